An operation counts as cancelled exactly when it is recursive, because both questions are answered from the same setting. Code that wants to call off a merge has to mark it recursive, and an operation that really is recursive cannot avoid reporting itself as called off. Nor is there anywhere to say why it was called off. Let callers cancel an operation, or declare it not cancelled, independently of recursion, and optionally attach a reason that can be read back separately from the error message. Code that only uses the recursive setting must get the same answers as today.

The trouble sits in isCancelled, which has no state of its own and simply returns isRecursive(). The comment in the method admits it: setRecursive(true) also makes the operation report itself as cancelled. Two unrelated questions, how far the work reaches and whether it should go on at all, therefore share one boolean. The method's own description says ProjectFiles.prepareMerge cancels the merge on this flag, so the answer has real consequences and is not just informational.

That sharing hurts in both directions. To call off an operation, a caller has to set recursive to true, and anything that later asks isRecursive() is told something that was never meant. Conversely, a caller who honestly wants a recursive operation gets one that declares itself cancelled, with no means of contradicting it. I also see no place for the reason: the text fields are errorMessage, url and branch, and none of them describes a deliberate cancellation.

The obvious repair is a plain cancelled boolean that isCancelled returns by itself. I reject it because existing code may well rely on setRecursive(true) to stop a merge, and with a plain boolean such a merge would silently go ahead. Returning cancelled || isRecursive() avoids that, but it solves only half of the problem: a recursive operation would still always be cancelled, since nothing could outvote the recursive flag.

So I want three states: cancelled, not cancelled, and not stated. A Boolean field that starts as null expresses this without a new type. While it is null, isCancelled falls back to isRecursive() exactly as now; once somebody has stated an answer, that answer wins. Whoever never touches the new methods notices nothing, and whoever does is free of the coupling. The price is a nullable wrapper among primitive fields, which needs a comment at the declaration, because a later reader could easily tidy it into a boolean and lose the fallback.

For the interface I settle on cancel(String reason) for calling off and setCancelled(boolean) for stating the answer directly. The second is needed because "recursive, but do go ahead" is a statement in its own right that cancel cannot make. Passing false also withdraws an earlier cancellation, and it has to clear the reason then; otherwise an operation that is going ahead would still carry an explanation for having stopped. Calling cancel twice keeps the later reason, in the way an ordinary setter would.

I consider putting the reason into the error message, since that is already a text with a reader. TeamworkClientActions checks hasMessage() on a merge result and passes getErrorMessage() to a message display, so a reason stored there would probably appear in the same way as a failure. It could also overwrite a genuine error recorded earlier. A separate field with getCancelReason() keeps the two apart, and hasMessage() goes on looking only at the error message. A client that wants to show the reason has to ask for it, which seems the right default.

Blank reasons deserve the treatment hasMessage() already gives blank messages, where text of only spaces counts as none. I apply that when the reason is stored, so getCancelReason() returns null for null, for an empty string and for spaces, and callers need a single null check. Text with content is kept as passed, including any surrounding spaces. When the operation counts as cancelled only through the recursive flag, the reason is null as well, because nobody gave one.

Take a fresh operation on which only setRecursive(true) is called. At present isCancelled() gives true, and under the new lines it still does, because the cancelled field is null. If setCancelled(false) follows, isCancelled() gives false while isRecursive() stays true, a combination that cannot be reached today. Now take a fresh operation and call cancel("Branch is locked"): isCancelled() gives true, isRecursive() gives false and getCancelReason() returns that text. Today the only road to a cancelled answer would leave isRecursive() true.

Order should not matter between the two settings. Calling setCancelled(false) first and setRecursive(true) afterwards must also end in false, and it does, since setRecursive writes only its own field and the stated answer is looked at first. SyncResponse extends this class, so it still has to be checked that it declares nothing that clashes with the new method names. The new fields are as plain as the recursive one, so cancelling from another thread gains no visibility guarantee; I leave that alone because nothing here promises it.

A test should pin the fallback first: recursive alone gives cancelled, and neither setting gives not cancelled. Then come both independent combinations, in either order of calls, the withdrawal that clears the reason, a reason of "  " reading back as null, and hasMessage() remaining false after cancel with a reason on an operation without an error message. The comments need care too: the class description should mention cancellation, and setRecursive should warn about its side effect where a caller will meet it.

@@ -4,7 +4,9 @@
  * context. newCallbacks hands update code a CallbackAdapter view that fills extras, sources,
  * streams and archives; closeResources, also reached through dispose, then closes those archives
  * and streams. The error message overrides use this class's own field, so BaseItem's setMessage,
- * setError and getMessage reach it too.
+ * setError and getMessage reach it too. An operation is called off, with an optional reason,
+ * through cancel, and setCancelled states outright whether it is; until one of them is used,
+ * isCancelled follows the recursive flag.
  */
 package app.vcs.model;
 
@@ -28,6 +30,9 @@
 	private int [] revisions, revisionNumbers, peers;
 	private String errorMessage, url, branch;
 	private boolean recursive, force;
+	// Null until cancel or setCancelled is called: the recursive flag answers for it till then.
+	private Boolean cancelled;
+	private String cancelReason;
 	private int flags, depth, limit;
 	private MergeTWFileResult context;
 	
@@ -120,6 +125,10 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Unless setCancelled or cancel has been called, true also makes isCancelled report true. Call
+	 * setCancelled(false) for a recursive operation that is meant to go ahead.
+	 */
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
@@ -128,11 +137,32 @@
 		return recursive;
 	}
 
+	/**
+	 * Calls the operation off, whether it is recursive or not. Null or blank text means that no
+	 * reason is given. A later call replaces the reason of an earlier one.
+	 */
+	public void cancel(String reason) {
+		setCancelled(true);
+		this.cancelReason = reason == null || reason.trim().equals("") ? null : reason;
+	}
+
+	/**
+	 * States outright whether the operation is called off; from then on the recursive flag has no
+	 * say in it. False also withdraws an earlier cancel together with its reason.
+	 */
+	public void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+		if (!cancelled)
+			this.cancelReason = null;
+	}
+
 	/** The merge was called off (ProjectFiles.prepareMerge cancels it on this flag). */
 	public boolean isCancelled() {
-		// Reads the recursive flag, so setRecursive(true) also makes the operation report itself
-		// as cancelled.
-		return isRecursive();
+		// With nothing stated the recursive flag decides, so setRecursive(true) alone also makes
+		// the operation report itself as cancelled.
+		if (cancelled == null)
+			return isRecursive();
+		return cancelled;
 	}
 
 	/** The merged model: the root. */
@@ -144,6 +174,15 @@
 		closeResources();
 	}
 
+	/**
+	 * The reason passed to cancel, or null when there is none, as when only the recursive flag makes
+	 * the operation count as cancelled. It is kept apart from the error message, so hasMessage takes
+	 * no notice of it.
+	 */
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
 	public boolean hasMessage() {
 		// Blank text counts as no message: "  " gives false, while " x " gives true.
 		return getErrorMessage() != null && !getErrorMessage().trim().equals("");
